When the server accepts a reset-password code with an empty reply such as 204, or with another 2xx whose body holds no error object, the app reports a generic API_ERROR although the code was accepted. Sending the code should count as successful for any 2xx reply without an error object, including a 200 with no body. Replies that carry an error object should keep their current outcome.

Sending the code is the step that returns nothing the app needs: `SendCode.Success` carries no value, so the status is the real answer. Yet the handler accepts only `HttpURLConnection.HTTP_OK`. For any other status it looks at the error object, and without one it returns null, which the public method turns into a generic API_ERROR through `convertOtherApiError`. A 201 or 202 with a clean body therefore ends up as a failure.

Widening the status check alone would not be enough. Retrofit gives a null body for 204 and 205, and the public method calls the handler with `response?.`, so for those replies the handler never runs and the fallback wins. The same happens to a 200 whose body is null, although the handler's own rule says that 200 means success. The cause is thus in two spots: the condition inside the handler and the safe call that skips it.

I could return early from the public method when a successful response has no body, but that would split the success rule between two functions. Making the handler's receiver nullable keeps the whole decision in one place, and the call becomes `response.handleSendCodeForResetPasswordResponse(code)`. Inside, `this?.error` reads the error object if there is a body. A 200 is still a success whatever the body holds, because callers get that today. The rest of the 2xx range, written as `HTTP_OK until HTTP_MULT_CHOICE`, is a success only when there is no error object. If a 202 does carry one, the server is saying that something went wrong, and hiding that behind a success would be worse than the present behaviour.

Take a 204 with no body. Under the present lines `response` is null, the handler is skipped, and the caller gets `SendCode.Error` with API_ERROR. Under the new lines `apiError` is null and 204 lies within 200 to 299, so the result is `SendCode.Success`. Take a 202 whose error object has the code "code_incorrect". Today 202 is not 200, so the result is `SendCode.Error` built from that object, and it stays so, because the non-null `apiError` rules out the wider condition. A 500 with no parsed body still makes the handler return null, so the fallback applies as before.

The comments that describe success as exactly 200, and the one that sends 204 to the error path, become false and need rewording. Tests should pin down a 204 without a body, a 200 without a body and a 201 with a body but no error, all as `Success`. They should also cover a 202 with an error object as `Error`, a 200 with an error object as `Success`, and a failed status without an error object as the generic API_ERROR. The cases at 299 and 300 are worth checking on the handler's range, since `until` excludes its upper bound.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Follows the same steps as the other two mappings, but its handler decides success from the
-     * HTTP status rather than from body fields.
+     * Follows the same steps as the other two mappings, but this step returns no value, so its
+     * handler decides success from the HTTP status and the absence of an error object, and it also
+     * accepts a missing body.
      */
     @Suppress("CyclomaticComplexMethod")
     @Throws(IOException::class)
@@ -103,7 +104,8 @@
             code = apiResponse.code()
         )
 
-        return response?.handleSendCodeForResetPasswordResponse(code)
+        // Called on a null response too: a 204 has no body but still means the code was accepted.
+        return response.handleSendCodeForResetPasswordResponse(code)
             ?: convertOtherApiError(
                 code
             ).let {
@@ -160,21 +162,25 @@
     }
 
     /**
-     * Success is decided by the HTTP status alone: exactly 200 gives Success even if the body also
-     * holds an error object.
-     */
-    private fun SendCodeForResetPasswordResponse.handleSendCodeForResetPasswordResponse(
+     * A 200 gives Success even if the body also holds an error object. Any other 2xx gives Success
+     * only without an error object, which includes replies that have no body at all, such as 204.
+     */
+    private fun SendCodeForResetPasswordResponse?.handleSendCodeForResetPasswordResponse(
         code: Int
     ): ResetPasswordFlowDataResult.SendCode? {
-        // Any other status, including another 2xx such as 204, goes to the error object, and
-        // without one the handler returns null, so the caller reports a generic API_ERROR.
-        val successState = if (code == HttpURLConnection.HTTP_OK) {
+        val apiError = this?.error
+        val isEmptySuccess = apiError == null &&
+            code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+
+        // Everything else goes to the error object, and without one the handler returns null, so
+        // the caller reports a generic API_ERROR.
+        val successState = if (code == HttpURLConnection.HTTP_OK || isEmptySuccess) {
             ResetPasswordFlowDataResult.SendCode.Success
         } else {
             null
         }
 
-        return successState ?: error?.let { error ->
+        return successState ?: apiError?.let { error ->
             ResetPasswordFlowDataResult.SendCode.Error(
                 error = convertApiError(error, code),
                 errorType = error.code.convertErrorCodeToType()
